Looking up a station by name, or converting between a station's name and its id, always applies the timezone substitution from the app settings. A caller who needs the identity of the station it actually asked about can get another station's id or name instead. Let callers of these lookups ask for the exact stored station, as id lookups already allow. Existing calls must keep their present results.

Every name lookup here goes through getDelayedStation: getStationFromName passes whatever stationNameMap holds straight into it, and getStationIdFromName builds on that result. getStationNameFromId has the same trait, and its own comment admits that the name can belong to another station than stationId. That suits playback, where the user's timezone choice should win. It does not suit a caller that wants to know which station a name or id really refers to, because the answer has already been swapped and nothing in the returned string says so.

Take two stations, s1 named North and s2 named North Later, with the setting Timezones1 holding s2. Today getStationIdFromName("North") gives s2, and getStationNameFromId("s1") gives North Later. With the new argument set to true, the same inputs give s1 and North. With it set to false, or with the one-argument forms, they still give s2 and North Later. That difference is the whole feature.

getStationFromId already accepts a second boolean, and the program passes true there for one of its lookups, so I reuse that shape and the name raw instead of inventing new method names. A caller could get the name for an id today by fetching the raw station and reading its name, but there is no equivalent route starting from a name, since getStationFromName offers only the substituted result. Covering both conversions as well as the station lookup keeps the three consistent, so nobody has to remember which of them can be asked for the exact station. Changing the default would be wrong: existing callers probably rely on the substitution, and they would silently lose the timezone choice.

The one-argument conversions become thin calls to the new forms with false, so the null handling exists once per conversion. An unknown name still yields null in either mode: the raw branch returns the map's null directly, and the conversion turns a null station into a null string. In getStationFromName the non-raw branch calls the existing one-argument method, so the substitution is not spelled out twice. For ids I depend on getStationFromId treating false exactly like its one-argument form; that is the evident intent of the flag, but a test should confirm it. Raw does not make names unique: it returns whichever station stationNameMap holds under that name. The comments about substitution move to the one-argument forms, where they remain true.

A test should load two stations, point the first one's timezone setting at the second, and check all three lookups with raw true, with raw false and without the argument; the last two must agree. It should also check that without any such setting both modes return the same station, and that an unknown name or id gives null in both modes.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * raw set to true returns exactly the station stored under stationName, skipping the
+     * settings-based substitution.
+     */
+    public ABCStationItem getStationFromName(String stationName, boolean raw) {
+        if(raw) {
+            return stationNameMap.get(stationName);
+        } else {
+            return getStationFromName(stationName);
+        }
+    }
+
+    /**
      * Reads the setting keyed "Timezone" plus the station's serviceId; when it names another
      * serviceId present in stationIdMap, that station is returned instead. For example, Timezone
      * plus "s1" set to "s2" makes a lookup of s1 return s2, while a missing setting or an unknown
@@ -189,9 +201,14 @@
 
     // Get the stationId from a stations name
     public String getStationIdFromName(String stationName) {
-        // getStationFromName applies the substitution, so the id returned can belong to a
-        // different station than the one named.
-        ABCStationItem station =getStationFromName(stationName);
+        // The substitution applies here, so the id returned can belong to a different station
+        // than the one named.
+        return getStationIdFromName(stationName, false);
+    }
+
+    // With raw set to true the id always belongs to the station stored under stationName
+    public String getStationIdFromName(String stationName, boolean raw) {
+        ABCStationItem station =getStationFromName(stationName, raw);
         if(station!=null) {
             return station.serviceId;
         } else {
@@ -203,7 +220,12 @@
     public String getStationNameFromId(String stationId) {
         // The substitution applies here too, so the name returned can belong to another station
         // than stationId.
-        ABCStationItem station =getStationFromId(stationId);
+        return getStationNameFromId(stationId, false);
+    }
+
+    // With raw set to true the name always belongs to the station stored under stationId
+    public String getStationNameFromId(String stationId, boolean raw) {
+        ABCStationItem station =getStationFromId(stationId, raw);
         if(station!=null) {
             return station.name;
         } else {
